Each time the talent characteristics list is loaded again, it jumps back to the first row. Someone who has scrolled down a long list loses their place whenever it refreshes, and has to find the row again. A reload for the same character should leave the list where the reader had it, including a row that is only partly in view. If fewer rows remain than before, the list should settle near its end instead of at the top. Loading a different character should still begin at the first row.

loadList ends by assigning a brand new Dnd5PesoTalentoCaractListAdapter to mRecycleist. Assigning an adapter makes the RecyclerView discard the rows it has laid out, and a LinearLayoutManager with no rows and no requested position starts again from index 0. Nothing around that assignment notes where the reader was, so every reload after the first sends the list to the top. The program opens this fragment as the "Talento" tab of a tab host, and reloads probably follow a visit to the form or detail screen, which is exactly when keeping one's place matters.

The remedy belongs around that one assignment. The position has to be read before the new adapter goes in, because afterwards there are no rows left to measure, and it has to be requested again afterwards. I keep two numbers, the index of the first visible row and the distance of its top edge from the top of the list's content area, in a small private ListPosition class. The index alone would snap a half-scrolled row to the top edge, which is a smaller jump but still a jump.

The obvious alternative is to let the layout manager save and restore its own state around the swap. That is shorter, but the saved state is opaque, so I could not adjust it when the reloaded list is shorter, and an index past the end is simply dropped, which lands the reader at the top again. The other alternative is to keep one adapter and update its contents. That would mean changing Dnd5PesoTalentoCaractListAdapter, which receives its lists through the constructor here, and that is a wider change than this need justifies.

The offset must match what scrollToPositionWithOffset expects. The layout manager places the decorated edge of the row, including its top margin, at the padding plus the offset. So I take getDecoratedTop, subtract the top margin and subtract the list's paddingTop. Leaving out the margin would make the list drift by that amount on every reload, which is easy to miss in a single try.

Take thirty records with row 12 first in view and 40 pixels of it scrolled off the top. Today the reload shows row 0 at the top. With the change, readListPosition yields row 12 and offset -40, and the same pair is requested once the new adapter is set. Now take twenty records with row 12 first in view, of which only ten remain after the reload. Index 12 no longer exists, so restoreListPosition asks for row 9 with offset 0, and the layout manager fills the space above it as needed. With no records left it requests nothing.

A position only means something for the character it was read from, so mListedPersoId records whose rows were last loaded. If mDnd5PersoId differs, no position is read and the list starts at the first row as it does now. On the very first load the field is null, and even if the ids happened to match there would be no laid-out row, so findFirstVisibleItemPosition gives NO_POSITION and readListPosition returns null. In that case I request nothing, which also leaves alone any scroll request the layout manager is still holding.

The position is an index, not a record. If a record is inserted above the reader's place, the row at the same index is a different one and the view shifts by one record. Following the record itself would need an identifier from Dnd5PersoTalentoCaractEntity, and I would have to check what it offers first. The ItemViewStatus objects are still created afresh on each load, so whatever they hold resets as before.

A test on a device or emulator should scroll to a partly hidden row, call loadList again and compare both the index and the pixel offset, preferably with a top margin and list padding present. It should also cover a reload that shrinks below the old index, one that returns nothing, and one after mDnd5PersoId changes, which must start at row 0.

@@ -1,13 +1,14 @@
 /*
  * Lists the talent characteristics of the current character in a RecyclerView. generateRows
  * attaches an empty adapter and a linear layout, and loadList later swaps in an adapter built from
- * the records the business object returns. The form and detail activities are named for the base
- * class to open.
+ * the records the business object returns. A reload for the same character keeps the scroll
+ * position. The form and detail activities are named for the base class to open.
  */
 package br.com.sellevik.dnd5.views.personagem.caract
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
     override var activityForm: Class<*> = Dnd5PersoTalentoCaractFormActivity::class.java
 
     override var activityDetalhe: Class<*> = Dnd5PersoTalentoCaractDetalheActivity::class.java
+
+    // Character whose rows were last loaded, null until loadList has run once.
+    private var mListedPersoId: Int? = null
 
     /**
      * mRootView is only read after super.onCreateView, which must have set it; the business object
@@ -50,7 +54,13 @@
         for (entity in entitys) {
             itemsViewStatus += ItemViewStatus()
         }
+        // Read before the swap, which discards the rows. Another character starts at the top.
+        val position = if (mListedPersoId == this.mDnd5PersoId) readListPosition() else null
         mRecycleist.adapter = Dnd5PesoTalentoCaractListAdapter(entitys, itemsViewStatus, mInteractionListener)
+        mListedPersoId = this.mDnd5PersoId
+        if (position != null) {
+            restoreListPosition(position, entitys.size)
+        }
     }
 
     /**
@@ -62,6 +72,36 @@
         mRecycleist.layoutManager = LinearLayoutManager(mRootView.context)
     }
 
+    /**
+     * Returns the first visible row and its distance from the top of the list, or null when no row
+     * is laid out.
+     */
+    private fun readListPosition(): ListPosition? {
+        val layoutManager = mRecycleist.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val params = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - mRecycleist.paddingTop
+        return ListPosition(row, offset)
+    }
+
+    /**
+     * Scrolls back to the given position, or to the last row when the list became too short for it.
+     */
+    private fun restoreListPosition(position: ListPosition, rowCount: Int) {
+        val layoutManager = mRecycleist.layoutManager as? LinearLayoutManager ?: return
+        if (position.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else if (rowCount > 0) {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    private class ListPosition(val row: Int, val offset: Int)
+
     companion object {
 
         fun newInstance(): Dnd5PersoTalentoCaractFragment {
